The spinner's per-frame drawing is harder to follow than it needs to be. The paint doubles as the store for the colour set through setColor, so every frame has to save that colour and put it back because the per-spoke alpha overwrites it. The brightness formula uses a double modulo and is buried inside the loop. Spoke geometry and rotation are recomputed from scratch for every spoke. The drawing logic should be simplified and made easier to read, with every frame looking exactly as it does now, including the default grey colour and how translucent colours are handled.

Each frame, onDraw takes the smaller side of the view as `size` and sets the stroke width to `size / 12`. It then reads the current colour back out of `mPaint`, because the loop calls `setAlpha` on that same paint for every spoke. For each of the twelve spokes it saves the canvas, rotates by `i * 360f / LINES` around the centre, computes an alpha, draws a vertical line from `cy - size / 2 + size / 12` to `cy - size / 4`, and restores the canvas. After the loop it writes the saved colour back into the paint.

The root of the awkwardness is that `mPaint` does two jobs. It is the drawing tool, and it is also the only place the colour passed to `setColor` is kept. Because `setAlpha` changes the alpha channel of that stored colour, onDraw has to read the colour out and restore it afterwards. If it did not, the last spoke's alpha would leak into the next frame's `Color.alpha(color)` and the spinner would fade a little more each frame. That hidden coupling is easy to break by accident. The cleaner arrangement is to keep the user's colour in its own field, `mColor`, initialised to `Color.GRAY` as the constructor does today. `setColor` then stores into that field and invalidates. onDraw loads it into the paint once at the start of each frame. `setAlpha` can then overwrite the paint's alpha freely, since nothing reads the paint's colour back any more, and the save and restore of the colour goes away.

The alpha expression `255 * (((i - mStep) % LINES + LINES) % LINES + 1) / LINES` is the second sore spot. The double modulo guards against `i - mStep` being negative under Java's sign-keeping `%`. But `i` runs over 0..11, and `mStep` only ever receives values from `ValueAnimator.ofInt(0, LINES - 1)`, so it is also within 0..11 and starts at 0. The difference therefore lies in -11..11, and a single `(i - mStep + LINES) % LINES` already gives the clockwise distance in 0..11. I will name that distance `offset`, which says what it is. I will also note at the animator that onDraw relies on this range, so a later change to the animator's values does not silently break it.

The mapping from offset to alpha, including the scaling by the colour's own alpha, belongs in a small static helper, `spokeAlpha(offset, baseAlpha)`. The example comment now inside the loop moves onto that helper. The helper keeps the same integer arithmetic in the same order: first `255 * (offset + 1) / LINES`, then `alpha * baseAlpha / 255`. That order matters, because doing the multiplication before the first division would round differently and change some spokes' alpha by one.

For the geometry, the start and end y of the spoke do not depend on `i`. I will compute them once as `outerY` and `innerY`. For the rotation, instead of twelve save/rotate/restore triples, I save the canvas once, draw a spoke, rotate by a fixed `DEGREES_PER_LINE` (`360f / LINES`, which is 30) around the centre, and restore once after the loop. Spoke `i` is then drawn after `i` rotations of 30 degrees, which is the same angle `i * 30` as before. Composing rotations adds at most a float rounding error far below a pixel. The draw order stays spoke 0 to spoke 11, so even the painting order is unchanged.

I considered iterating over offsets rather than spoke indices, drawing spoke `(mStep + k) % LINES` with alpha `255 * (k + 1) / LINES`. That would drop the subtraction entirely, but it changes the order spokes are painted in and needs an extra index computation for the rotation. Keeping the loop over `i` with a single modulo is just as short and leaves the drawing sequence as it is. I also considered caching twelve alpha values in a table. That needs rebuilding whenever the colour's alpha changes, and it saves nothing that matters at twelve spokes per frame.

Two worked examples show the output is the same. Take an opaque grey with `mStep` at 3. Before, spoke 3 gets `((0 % 12 + 12) % 12 + 1) = 1`, so alpha `255 * 1 / 12 = 21`. After, `(3 - 3 + 12) % 12 = 0`, and `spokeAlpha(0, 255)` gives 21 then `21 * 255 / 255 = 21`. Spoke 2 before gives `((-1 % 12 + 12) % 12 + 1) = 12`, so alpha 255. After, `(2 - 3 + 12) % 12 = 11`, and `spokeAlpha(11, 255)` is 255. Now take a colour with alpha 128 and spoke 2 at `mStep` 3. Before gives `255 * 128 / 255 = 128`, and after gives the same 128. The next frame also starts from 128 in both versions: before, because the colour was restored; after, because `mColor` was never touched.

Callers keep the same surface. `setColor(int)` and `setSize(int)` keep their signatures. One caller passes a light grey and a 15dp size, another passes black. Both still see their colour applied in full on the next frame. `setColor` still invalidates. The default before any `setColor` call is still grey, because `mColor` starts as `Color.GRAY`. The constructor therefore no longer needs to set the paint's colour, but it keeps the round stroke cap. Nothing outside the class reads the paint, so it no longer matters that the paint holds an altered alpha between frames.

Some edge cases need checking. A zero-sized view gives `size` 0, and both versions draw zero-length lines with stroke width 0, so nothing visible changes. Before the first attach `mStep` is 0, which is inside the range the single modulo needs. After a detach and re-attach, the new animator again yields 0..11. Canvas state stays balanced because there is exactly one `save` and one `restore` around the loop, so anything drawn after the view's content is unaffected by the accumulated rotation.

The class comment's description, twelve spokes 30 degrees apart with alpha rising from the spoke at `mStep`, stays true. The onDraw comment about saving the colour is no longer true and has to be replaced with one explaining that the paint is reloaded from `mColor` each frame. The geometry comment stays and gains a note that the spoke is drawn pointing up and then turned into place.

A test should pin down `spokeAlpha` directly. It should check offsets 0 and 11 at base alpha 255 (21 and 255) and offset 11 at base alpha 128 (128). It should also render the view into a bitmap-backed canvas with a translucent colour across two frames and assert that the pixels of the second frame match the first, which is exactly the regression the old colour restore protected against.

@@ -18,7 +18,10 @@
 /** A small spinner of twelve fading spokes that turns while the view is attached. */
 public class MiniLoadingView extends View {
     private static final int LINES = 12;
+    private static final float DEGREES_PER_LINE = 360f / LINES;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The colour set through setColor; kept apart from mPaint, whose alpha onDraw overwrites.
+    private int mColor = Color.GRAY;
     private int mSize;
     private int mStep;
     private ValueAnimator mAnimator;
@@ -31,12 +34,11 @@
         super(context, attrs);
         // Default size of 32dp in pixels, used by onMeasure unless the parent forces a size.
         mSize = (int) (32 * getResources().getDisplayMetrics().density);
-        mPaint.setColor(Color.GRAY);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setColor(int color) {
-        mPaint.setColor(color);
+        mColor = color;
         invalidate();
     }
 
@@ -53,7 +55,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each repeat walks 0 to 11 linearly, roughly 50 ms per spoke.
+        // Each repeat walks 0 to 11 linearly, roughly 50 ms per spoke. onDraw relies on mStep
+        // staying within 0..LINES - 1.
         mAnimator = ValueAnimator.ofInt(0, LINES - 1);
         mAnimator.setDuration(600);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -79,23 +82,32 @@
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Stroke width and spoke length scale with the smaller side; each spoke runs from 5/12 to
-        // 1/4 of that size away from the centre.
+        // 1/4 of that size away from the centre, drawn pointing up and then turned into place.
+        float outerY = cy - size / 2 + size / 12;
+        float innerY = cy - size / 4;
         mPaint.setStrokeWidth(size / 12);
-        // The colour is saved because setAlpha below overwrites its alpha channel; it is restored
-        // after the loop.
-        int color = mPaint.getColor();
+        // The paint takes its colour from mColor on every frame, so setAlpha below may overwrite
+        // the alpha channel freely without disturbing the colour set through setColor.
+        mPaint.setColor(mColor);
+        int baseAlpha = Color.alpha(mColor);
+        canvas.save();
         for (int i = 0; i < LINES; i++) {
-            canvas.save();
-            canvas.rotate(i * 360f / LINES, cx, cy);
-            // The spoke at mStep gets 1/12 of full alpha and each later spoke clockwise one
-            // twelfth more; the double modulo keeps i - mStep non-negative. For example, with
-            // mStep 3, spoke 3 gets 21 and spoke 2 gets 255.
-            int alpha = 255 * (((i - mStep) % LINES + LINES) % LINES + 1) / LINES;
-            // Scaled by the colour's own alpha, so a translucent colour stays translucent.
-            mPaint.setAlpha(alpha * Color.alpha(color) / 255);
-            canvas.drawLine(cx, cy - size / 2 + size / 12, cx, cy - size / 4, mPaint);
-            canvas.restore();
+            // How many spokes clockwise spoke i lies from the one at mStep, in 0..LINES - 1.
+            int offset = (i - mStep + LINES) % LINES;
+            mPaint.setAlpha(spokeAlpha(offset, baseAlpha));
+            canvas.drawLine(cx, outerY, cx, innerY, mPaint);
+            canvas.rotate(DEGREES_PER_LINE, cx, cy);
         }
-        mPaint.setColor(color);
+        canvas.restore();
+    }
+
+    /**
+     * Alpha of a spoke lying offset steps clockwise from the one at mStep: the spoke at mStep gets
+     * 1/12 of full alpha and each later one a twelfth more, so with mStep 3 spoke 3 gets 21 and
+     * spoke 2 gets 255. The result is scaled by baseAlpha so a translucent colour stays translucent.
+     */
+    private static int spokeAlpha(int offset, int baseAlpha) {
+        int alpha = 255 * (offset + 1) / LINES;
+        return alpha * baseAlpha / 255;
     }
 }
